CameraRig repeats the same fixed-point blend of a start and a target value seven times: once for the roll angle and once for each eye and look-at component. It also spells out the full "current position plus offsets" look-at call in three places, and setPosition copies one set of coordinates into three field groups, one assignment at a time. This makes the class harder to read, and a change to the blend or to how offsets are applied has to be repeated by hand everywhere. Consolidate this without changing what any caller sees from the camera or from getValues.

CameraRig tweens three things: the eye position, the look-at point and the roll angle. Every tween step uses the same weighted blend, `MathUtils.mulFixed(start, 65536 - blend) + MathUtils.mulFixed(target, blend)`, where `blend` comes from `smoothstepFixed`. `updateAngle` writes it out once. `update` writes it out six times, once for each of `currentX`, `currentY`, `currentZ` and the three center components. The only differences are the field names and which blend value is in scope, since the eye uses `eyeTweenDuration` and the center uses `tweenDuration`. A single private static helper taking from, to and blend captures this. Each of those lines then reads as what it is: a lerp between start and target.

The second repetition is the call that pushes the current state to the camera. `setAngle`, `update` and `setPosition` each build the same six arguments, `currentX + offsetX` through `currentCenterZ + offsetCenterZ`. The first two pass `angle` as the roll. `setPosition` goes through `applyLevelLookAt`, which simply forwards to `applyLookAt` with a tilt of 0. A private method that takes only the tilt and adds the offsets itself removes all three copies. It also keeps the offset rule in one place. Offsets are added when applied and never stored into current, and that rule would otherwise be easy to break in one of the three spots.

The third is the body of `setPosition`. It assigns `x` to `targetX`, then `currentX`, then `startX`, and so on for all six components, in three separate blocks. The point of the method is that start, current and target all coincide after a teleport. Chained assignments, one line per component, state that directly and cut eighteen statements to six. I prefer that to calling `startTween` and then snapping, because `startTween` copies the old current into start and sets `atRest = false`. Reusing it would need undoing afterwards and would muddy the teleport semantics.

I considered turning the six coordinate fields of each group into arrays so the blend could run in a loop. That would touch every accessor, `getValues` and `startTween`, and would change the shape of the class far beyond removing duplication. The per-component fields stay. A helper per expression is the smallest step that removes the repetition.

Behaviour has to stay identical. The lerp helper computes exactly the expression it replaces, with the same argument order. With `startAngle` 0, `targetAngle` 90<<16 (5898240) and a blend of 32768, the present line gives `mulFixed(0, 32768) + mulFixed(5898240, 32768)`. For a 16.16 product that is 0 plus 2949120, or 45 degrees. The new line evaluates the very same two calls and gives the same 2949120. When blend is 65536 the angle branch still assigns `targetAngle` directly, because that `if` is untouched. For the eye, a blend of 0 still yields `mulFixed(startX, 65536) + mulFixed(targetX, 0)`, exactly as now.

For the camera call, the new private method passes `currentX + offsetX` and the rest in the same order as the existing calls. `setAngle` and `update` pass `angle`. In `setPosition` I pass 0 directly instead of going through `applyLevelLookAt`. The class is final, so nothing can override `applyLevelLookAt`, and skipping it changes nothing observable. `applyLevelLookAt` itself stays public and unchanged, because other code may call it.

The guards around the calls stay as they are. `setAngle` keeps its `if (camera != null)` with its comment about applying at once. `update` keeps `camera != null && (!atRest || turning)`. `setPosition` keeps its null check on the same line. `applyLookAt` already returns early on a null camera, so these guards are redundant. Removing them is a separate question from the duplication, and keeping them makes the equivalence obvious. The comment saying `setPosition` applies with a roll of 0 whatever the current angle is remains true, since the helper receives a literal 0.

Ordering inside `update` matters. The center blend reuses the local `blend` after it is reassigned from `tweenDuration`. I keep that reassignment and only swap the three center expressions for helper calls that take the reassigned value, so the eye and the look-at point can still arrive at different times. In `setPosition` the chained statements only assign the fields, never read them, so the order within each chained statement does not matter.

The existing test sets the angle to 90<<16, and that path now runs through the new apply helper. A useful test would record the camera's translation after `setOffsets` followed by `setPosition`. It should confirm the translation still includes the eye offsets while `getValues` returns the raw values without offsets. Another test should start a tween with different eye and look-at durations and check `getValues` at the midpoint of the shorter one against the values the old expressions give. A third should run `startAngleTween` through several updates and check that the rig settles on the exact target.

The helpers go just above `applyLookAt`, next to the code they feed. The lerp helper is static because it touches no state. Nothing public is renamed, added or removed, so callers that use `setCamera`, `setOffsets`, `clearOffsets`, `startTween`, `startAngleTween`, `setTime`, `getValues` and `isAtRest` keep compiling and get the same results.

@@ -82,7 +82,7 @@
         if (camera != null) {
             // This applies at once, while startAngleTween only takes effect on the next nonzero
             // update.
-            applyLookAt(currentX + offsetX, currentY + offsetY, currentZ + offsetZ, currentCenterX + offsetCenterX, currentCenterY + offsetCenterY, currentCenterZ + offsetCenterZ, angle);
+            applyCurrentView(angle);
         }
     }
 
@@ -106,7 +106,7 @@
             angleSettled = true;
         } else {
             // Weighted blend of start and target; at a blend of 32768 the angle lies midway.
-            angle = MathUtils.mulFixed(startAngle, 65536 - blend) + MathUtils.mulFixed(targetAngle, blend);
+            angle = lerpFixed(startAngle, targetAngle, blend);
         }
     }
 
@@ -143,21 +143,21 @@
             // the two can arrive at different times.
             int blend = MathUtils.smoothstepFixed(0, (int)eyeTweenDuration, (int)tweenElapsed);
             
-            currentX = MathUtils.mulFixed(startX, 65536 - blend) + MathUtils.mulFixed(targetX, blend);
-            currentY = MathUtils.mulFixed(startY, 65536 - blend) + MathUtils.mulFixed(targetY, blend);
-            currentZ = MathUtils.mulFixed(startZ, 65536 - blend) + MathUtils.mulFixed(targetZ, blend);
+            currentX = lerpFixed(startX, targetX, blend);
+            currentY = lerpFixed(startY, targetY, blend);
+            currentZ = lerpFixed(startZ, targetZ, blend);
             
             // Interpolate look-at point
             blend = MathUtils.smoothstepFixed(0, (int)tweenDuration, (int)tweenElapsed);
 
-            currentCenterX = MathUtils.mulFixed(startCenterX, 65536 - blend) + MathUtils.mulFixed(targetCenterX, blend);
-            currentCenterY = MathUtils.mulFixed(startCenterY, 65536 - blend) + MathUtils.mulFixed(targetCenterY, blend);
-            currentCenterZ = MathUtils.mulFixed(startCenterZ, 65536 - blend) + MathUtils.mulFixed(targetCenterZ, blend);
+            currentCenterX = lerpFixed(startCenterX, targetCenterX, blend);
+            currentCenterY = lerpFixed(startCenterY, targetCenterY, blend);
+            currentCenterZ = lerpFixed(startCenterZ, targetCenterZ, blend);
         }
 
         // Apply the transform to camera if it hasn't completed
         if (camera != null && (!atRest || turning)) {
-            applyLookAt(currentX + offsetX, currentY + offsetY, currentZ + offsetZ, currentCenterX + offsetCenterX, currentCenterY + offsetCenterY, currentCenterZ + offsetCenterZ, angle );
+            applyCurrentView(angle);
         }
     }
 
@@ -165,28 +165,14 @@
      * This teleports the camera directly to the target position with no interpolation.
      */
     public void setPosition(int x, int y, int z, int centerX, int centerY, int centerZ) {
-        targetX = x;
-        targetY = y;
-        targetZ = z;
-
-        targetCenterX = centerX;
-        targetCenterY = centerY;
-        targetCenterZ = centerZ;
-
-        currentX = x;
-        currentY = y;
-        currentZ = z;
-
-        currentCenterX = centerX;
-        currentCenterY = centerY;
-        currentCenterZ = centerZ;
-
-        startX = x;
-        startY = y;
-        startZ = z;
-        startCenterX = centerX;
-        startCenterY = centerY;
-        startCenterZ = centerZ;
+        // Start, current and target all coincide after a teleport.
+        targetX = startX = currentX = x;
+        targetY = startY = currentY = y;
+        targetZ = startZ = currentZ = z;
+
+        targetCenterX = startCenterX = currentCenterX = centerX;
+        targetCenterY = startCenterY = currentCenterY = centerY;
+        targetCenterZ = startCenterZ = currentCenterZ = centerZ;
 
         eyeTweenDuration = 0;
         tweenDuration = 0;
@@ -197,8 +183,7 @@
         atRest = true;
 
         // Applied with a roll of 0, whatever the current angle is.
-        if (camera != null) applyLevelLookAt(currentX + offsetX, currentY + offsetY, currentZ + offsetZ, currentCenterX + offsetCenterX,
-                    currentCenterY + offsetCenterY, currentCenterZ + offsetCenterZ);
+        if (camera != null) applyCurrentView(0);
     }
 
     /*
@@ -248,6 +233,17 @@
 
         // Interpolation begins on the next nonzero update.
         atRest = false;
+    }
+
+    // Weighted 16.16 blend of from and to by blend (0 to 65536)
+    private static int lerpFixed(int from, int to, int blend) {
+        return MathUtils.mulFixed(from, 65536 - blend) + MathUtils.mulFixed(to, blend);
+    }
+
+    // Applies the current eye and look-at point, with offsets added, rolled by tiltAngle
+    private void applyCurrentView(int tiltAngle) {
+        applyLookAt(currentX + offsetX, currentY + offsetY, currentZ + offsetZ,
+                currentCenterX + offsetCenterX, currentCenterY + offsetCenterY, currentCenterZ + offsetCenterZ, tiltAngle);
     }
 
     // Points the camera from eye towards center, rolled by tiltAngle
